The password manager a process gets is fixed by its process code: clients and faceless clients always get the remote manager, and every other process, the basket server included, always gets the local one. No deployment or test setup can plug in a different implementation without changing this factory. We want a process to name its password manager class at startup, falling back to today's choice when nothing is configured. On the basket server the named manager must still be shared through the registry. A wrong name must be reported clearly and must not leave a bad registry entry.

Today `getManager` reads the process code and walks a three-way if/else. `BASKET_SERVER` goes to `registerIfAbsentPMService()`, which hard-codes `"com.aldavio.password.PasswordManager"`. `CLIENT` and `FACELESS_CLIENT` get `"com.aldavio.password.RemotePasswordManager"`. Everything else gets the local class name again. The result is cached in the static `manager` field. Because the class names are literals buried in two methods, the only way to run a process against another `IPasswordManager`, such as a directory-backed one or a stub for integration tests, is to edit and rebuild this class.

The reflective loading in `getPasswordManager` already makes an override cheap. Any class with a public static getInstance returning an `IPasswordManager` works, so the factory only needs to decide the class name from somewhere other than a literal. I will add a public constant `PASSWORD_MANAGER_CLASS_PROPERTY` naming a system property. When that property holds a non-blank value, its trimmed value is the class to load. Otherwise the existing choice by process code applies.

I considered a per-process-code table, with one property per code or an enum-keyed map. The override is read from a system property, and system properties belong to one JVM, which runs one process with one code. So a per-code key adds configuration surface without adding any ability. A single property keeps the rule simple: set it and this process uses that class.

The selection logic moves into a private `resolvePasswordManagerClassName(ProcessCode)`. It checks the property, logs the configured class together with the process code when an override is in effect, and otherwise returns `REMOTE_MANAGER_CLASS` for the two client codes and `LOCAL_MANAGER_CLASS` for everything else. The basket server falls into "everything else", which matches the literal it uses today. `getManager` then asks for the name once and only decides how to obtain the instance: through the registry on the basket server, directly elsewhere. `registerIfAbsentPMService` takes the class name as a parameter instead of owning its own literal. Both literals become private constants so the defaults appear in one place.

On the basket server the registry still wins. If `PASSWORD_MANAGER` is already in the shared registry, that instance is returned whatever the property says. This is intended: the point of the registry is that every user of the basket server shares one manager. It also means the override only takes effect for whichever caller registers first. I will state that in the class comment rather than replace an existing entry, because replacing it would split callers across two managers.

Making the class configurable also makes failure more likely: a typo, a missing jar, or a class whose `getInstance` returns something else. Two current behaviours get worse once that is possible. First, `registerIfAbsentPMService` calls `registry.put(PASSWORD_MANAGER, manager)` and logs "Registered Password Manager" even when `getPasswordManager` returned null. That leaves a null entry, which a concurrent map would reject outright, and writes a false log line. I will guard the put and the log with `manager != null`. The log line will also carry the class name, so the log shows which implementation the server shares. Second, when `getInstance` returns a non-`IPasswordManager`, `getPasswordManager` returns null silently. It will now log an error naming the class and the runtime type it got. The existing catch already logs `ClassNotFoundException` and `NoSuchMethodException`, so that path needs nothing.

What callers see when creation fails stays the same. `getManager` returns null and does not cache it, as its Javadoc says, so the next call retries. Callers such as the basket server's user authenticator and the config utility chain `.validateUser(...)` or `.adminChangePassword(...)` straight onto the result, so they fail then exactly as they would today when the default class cannot load. Those call sites and their results are untouched when the property is unset, which is every current deployment.

Take a client process with no property set. Today the code is `CLIENT`, the branch picks `RemotePasswordManager`, and that instance is cached. Afterwards `resolvePasswordManagerClassName` sees a null property, returns `REMOTE_MANAGER_CLASS`, and `getPasswordManager` loads the same class. A property set to whitespace only is treated as unset after trimming and behaves the same way.

Now a basket server started with the property set to a mistyped name such as `com.aldavio.password.LdapPasswordManagr`, with an empty registry. Today the property does not exist, and the server would register the local `PasswordManager`. Afterwards the name resolves to the typo, and `Class.forName` throws inside `getPasswordManager`. The catch logs and returns null, nothing goes into the registry, and `getManager` returns null without caching. The operator sees the configured-class info line followed by the instantiation error, instead of a "Registered" line claiming success.

The comments need updating too. The file header says the basket server places "a local PasswordManager" and that clients use `RemotePasswordManager` with every other process using the local one. The class Javadoc only mentions the singleton and the remote manager. Both will describe those as defaults and mention the override. The comment in `getPasswordManager` about non-`IPasswordManager` objects yielding null stays true.

Tests should pin down four things. With the property unset, each process code resolves to the same class as before. A non-blank property overrides for `CLIENT`, `BASKET_SERVER` and another code alike. On the basket server a pre-existing registry entry is returned untouched even with the property set. And an unloadable configured class leaves no `PASSWORD_MANAGER` key in the registry and makes `getManager` return null, with a second call attempting the load again.

@@ -1,9 +1,10 @@
 /*
  * Chooses which IPasswordManager the running process uses, based on its ProcessCode, and caches
- * the choice in a static field. The basket server looks up or places a local PasswordManager in
- * the shared registry under PASSWORD_MANAGER. Client and faceless client processes use
- * RemotePasswordManager, and every other process uses the local PasswordManager. The instances are
- * obtained through reflection by calling the static getInstance of the named class.
+ * the choice in a static field. The basket server looks up or places its manager in the shared
+ * registry under PASSWORD_MANAGER. By default client and faceless client processes use
+ * RemotePasswordManager, and every other process uses the local PasswordManager. The system
+ * property named by PASSWORD_MANAGER_CLASS_PROPERTY replaces that default for the whole process.
+ * The instances are obtained through reflection by calling the static getInstance of the named class.
  */
 package com.aldavio.password;
 
@@ -19,7 +20,9 @@
  * Provides the password manager for the current process. <br>
  * On the basket server the singleton manager is registered in the shared registry only if it is absent there,
  * so that the same <code>PasswordManager</code> instance is used. <br>
- * Client processes use the <code>RemotePasswordManager</code>.
+ * Client processes use the <code>RemotePasswordManager</code> by default. <br>
+ * Setting the system property named by <code>PASSWORD_MANAGER_CLASS_PROPERTY</code> selects another
+ * implementation; on the basket server an entry already in the registry still takes precedence.
  */
 public class PasswordManagerFactory 
 {
@@ -27,13 +30,23 @@
 
     public static final String PASSWORD_MANAGER = "PASSWORD_MANAGER";
 
+    /**
+     * System property naming the IPasswordManager class to use instead of the default chosen by
+     * process code. The class must provide a static getInstance method.
+     */
+    public static final String PASSWORD_MANAGER_CLASS_PROPERTY = "com.aldavio.password.managerClass";
+
+    private static final String LOCAL_MANAGER_CLASS = "com.aldavio.password.PasswordManager";
+
+    private static final String REMOTE_MANAGER_CLASS = "com.aldavio.password.RemotePasswordManager";
+
     private static IPasswordManager manager;
 
     private PasswordManagerFactory()
     {
     }
 
-    private static IPasswordManager registerIfAbsentPMService()
+    private static IPasswordManager registerIfAbsentPMService(String passwordManagerClassName)
     {
         IPasswordManager manager = null;
         Map<String, Object> registry = RegistrySource.getRegistry();
@@ -44,9 +57,14 @@
             manager = (IPasswordManager) registry.get(PASSWORD_MANAGER);
             if (manager == null)
             {
-            	manager = getPasswordManager("com.aldavio.password.PasswordManager");
-                registry.put(PASSWORD_MANAGER, manager);
-                Log.info(CLASSNAME, "registerIfAbsentPMService", "Registered Password Manager");
+            	manager = getPasswordManager(passwordManagerClassName);
+                // A manager that could not be created is not registered, so the registry never
+                // holds a null entry and a later call can try again.
+                if (manager != null)
+                {
+                    registry.put(PASSWORD_MANAGER, manager);
+                    Log.info(CLASSNAME, "registerIfAbsentPMService", "Registered Password Manager " + passwordManagerClassName);
+                }
             }
         }
 
@@ -62,20 +80,36 @@
         if (manager == null)
         {
             ProcessCode code = AldavioProcess.getInstance().getProcessCode();
+            String passwordManagerClassName = resolvePasswordManagerClassName(code);
             if (ProcessCode.BASKET_SERVER == code)
             {
-                manager = registerIfAbsentPMService();
-            }
-            else if (ProcessCode.CLIENT == code || ProcessCode.FACELESS_CLIENT == code)
-            {
-                manager = getPasswordManager("com.aldavio.password.RemotePasswordManager");
+                manager = registerIfAbsentPMService(passwordManagerClassName);
             }
             else
             {
-                manager = getPasswordManager("com.aldavio.password.PasswordManager");
-            }            
+                manager = getPasswordManager(passwordManagerClassName);
+            }
         }
         return manager;
+    }
+
+    /**
+     * Returns the class named by PASSWORD_MANAGER_CLASS_PROPERTY when it is set and not blank,
+     * otherwise the remote manager for client processes and the local manager for all others.
+     */
+    private static String resolvePasswordManagerClassName(ProcessCode code)
+    {
+        String configured = System.getProperty(PASSWORD_MANAGER_CLASS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            Log.info(CLASSNAME, "resolvePasswordManagerClassName", "Using configured Password Manager class " + configured.trim() + " for process " + code);
+            return configured.trim();
+        }
+        if (ProcessCode.CLIENT == code || ProcessCode.FACELESS_CLIENT == code)
+        {
+            return REMOTE_MANAGER_CLASS;
+        }
+        return LOCAL_MANAGER_CLASS;
     }
     
     private static IPasswordManager getPasswordManager(String passwordManagerClassName)
@@ -89,6 +123,7 @@
             Object passwordManagerObject = getInstanceMethod.invoke(null);
             if (!(passwordManagerObject instanceof IPasswordManager))
             {
+                Log.error(CLASSNAME, "getPasswordManager", passwordManagerClassName + ".getInstance() did not return an IPasswordManager but " + (passwordManagerObject == null ? "null" : passwordManagerObject.getClass().getName()));
                 return null;
             }
             return (IPasswordManager) passwordManagerObject;
